Two parts of the feed click handler are hard to maintain. The steps for copying text to the clipboard are written out twice, in mode 5 and in the default branch, and both copies use the deprecated text setter. The like toggle in mode 6 buries its decision under nested conditions and payload building, tests the image tag twice and checks connectivity twice. Please restructure both so each step exists once. Copied text, toasts, analytics and like requests must stay the same. The single intended difference is that one connectivity check decides each mode 6 tap.

Mode 5 and the default branch do the same job in the same order. Each casts data to a Context, extra to a String and listener to a Balloon, fetches the ClipboardManager from BaseApplication.instance, sets the text, shows a short toast and dismisses the balloon. The only difference between them is that one calls the Context option and the other calls it context. The comment in the default branch even says that it does the same clipboard copy as mode 5, so the duplication is known and merely documented.

Both branches are in use. FeedDialogs constructs the listener with mode 5 and DialogHelper constructs it with mode 7, which I take to land in the default branch. A fix made in one copy and forgotten in the other would therefore make two copy actions behave differently, with nothing in the code to reveal it.

There is already a fix that both copies need. They assign clipboardManager.text, and the setter behind that property has been deprecated since API 11 in favour of setPrimaryClip. On the platform the old setter simply wraps the string in a plain text clip with a null label. Calling setPrimaryClip with ClipData.newPlainText(null, content) therefore puts the same clip on the clipboard. I keep the label null on purpose, because a new label would be a small change in the stored clip that nobody asks for.

So the copy moves into one private function, copyToClipboard, which takes the Context, the text and the Balloon. Each branch passes its three casts straight into the call. Kotlin evaluates arguments from left to right, so data is still cast first, then extra, then listener, and all three casts still happen before anything touches the clipboard. A caller that passes the wrong type still gets a ClassCastException, as the class comment promises, with no half-finished copy.

I consider dropping the mode 5 branch altogether, since the default branch would catch that value anyway. I decide against it. Mode 5 is a documented mode, and an explicit branch protects it if the default ever becomes something else. With one shared function, keeping both branches costs one line each.

Mode 6 has a different problem: its control flow is hard to follow. The outer condition asks whether the network is available, the inner one asks whether the item has a non-empty id and no like or unlike call executing, and the real work sits inside both. The offline error comes last, after two early returns, and has to ask about the network again because by then three different situations have fallen through to it.

Those two connectivity checks can disagree. Suppose the first check says online, the item's id is empty, and the connection drops before the second check. The tap then shows ERROR_INTERNETCONNECTION although the id was what stopped it. In the opposite case, the first check says offline and the connection returns before the second, so the like is not sent and no error appears. The window is tiny, but a single check removes it and is also simpler to read.

The new order puts the exits first. If the network is unavailable, the branch shows the error when context is a NetworkActivity and returns in either case. If the id is empty or a call is already executing, it returns silently. What remains is the actual toggle, at the top indentation level of the branch. The condition on the item is the exact negation of the present one: feedId.isNotEmpty() together with !item.isLikeUnlikeApiCallExecuting becomes item.id.isEmpty() or item.isLikeUnlikeApiCallExecuting.

The tag is the other repeated test. The branch compares likeImage.tag.toString() with "likedempty" to compute isLike, uses that for the analytics action, and then makes the same comparison again to choose between two updateLikeState calls that differ only in true and false. Passing isLike as the third argument makes one call do both jobs, and it guarantees that the action reported to analytics and the action requested are the same. A null tag still becomes the string "null" and still counts as an unlike.

Take an online tap on an item whose id is "42", with contentSource equal to ContentSource.CONTENT and the tag "likedempty". Today isLike is true, the payload holds post_id "42", post_type "comment" and action "like", the tag is compared again, and updateLikeState receives true. With the new lines the payload is identical and updateLikeState receives the same true, without the second comparison. If the tag is anything else, the action is "unlike" and the argument is false, both before and after.

Now take an offline tap on the same item in a context that is a NetworkActivity. Today the outer condition fails, control drops to the end, the network is checked a second time and the error is shown. With the new lines the first check fails, the error is shown and the branch returns. If the context is not a NetworkActivity, both versions do nothing at all. If the device is online but a call is already executing, both versions do nothing as well, provided connectivity holds steady in the present code.

Building the analytics payload takes more lines than the toggle itself, so it moves into a private function, trackPostLike, which receives the item, the ContentSource and isLike. The keys and values stay as they are. So does the error handling: an exception while the JSONObject is being filled is printed and passed to ErrorLogger, and the event is still tracked afterwards with whatever was put in before the failure. Tracking also still happens before updateLikeState, so the order of the two effects does not move.

I keep both functions private and inside this class rather than adding them to LikeUtils or CommonUtils. They serve only these branches, and moving them out would widen the work to other files without helping any caller. The constructor and the mode numbers are untouched, so every place that builds a FeedActionClickListener compiles and dispatches as it does now. The class comment gains a sentence saying where the extracted work lives, and the remark about which object supplies the clipboard moves next to the code it describes.

A test should first pin down that mode 5 and an unlisted mode such as 7 both leave the given text as the primary clip, show the toast and dismiss the balloon. For mode 6 it should cover both tag states with CONTENT and with another source, checking the payload and the boolean passed to updateLikeState together. It should also cover an empty id, an executing call, and offline taps with and without a NetworkActivity. A network stub that changes its answer between calls would pin the one deliberate difference: the first answer alone decides whether the error appears.

@@ -4,10 +4,12 @@
  * pass exactly what its mode expects or the cast throws ClassCastException. Modes 1, 4 and 6
  * toggle a like from a list view holder. Mode 2 opens a delegate dialog, and mode 3 shows award
  * winners. Mode 5 and the default branch copy text to the clipboard. Mode 0 closes an attachment
- * dialog and reports a code picked by a boolean holder.
+ * dialog and reports a code picked by a boolean holder. The clipboard copy and the analytics event
+ * of mode 6 are private functions at the end of the class.
  */
 package app.image
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
@@ -149,16 +151,9 @@
             }
 
             // Mode 5: data is the Context used for the toast, extra the text to copy and listener
-            // the balloon to close. The clipboard comes from the application instance, not from
-            // that Context.
+            // the balloon to close.
             5 -> {
-                val option = data as Context
-                val content = extra as String
-                val balloon = listener as Balloon
-                val clipboardManager = BaseApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.text = content
-                Toast.makeText(option, option.resources.getString(R.string.MyUtility_copy_to_clipboard), Toast.LENGTH_SHORT).show()
-                balloon.dismiss()
+                copyToClipboard(data as Context, extra as String, listener as Balloon)
             }
 
             // Mode 6: like toggle for a post holder, with the item, content source and listener
@@ -172,63 +167,58 @@
                 val context = holder.context
                 val likeImage = holder.binding.likeImageView
                 val likeCount = holder.binding.likeCount
-                if (NetworkUtils.isNetworkAvailable()) {
-                    val feedId = item.id
-                    // The like is sent only when the item has a non-empty id and is not marked as
-                    // having a like or unlike call already executing.
-                    if (feedId.isNotEmpty() && !item.isLikeUnlikeApiCallExecuting) {
-                        val postLike = AnalyticsEvent.postLike
-                        val postId = item.id
-                        // The image tag holds the current state. "likedempty" means not yet liked,
-                        // so the tap is a like; any other tag is an unlike. A null tag becomes the
-                        // string "null" and so also counts as an unlike.
-                        val isLike = (likeImage.tag.toString() == "likedempty")
-                        val jsonObject = JSONObject()
-
-                        try {
-                            // CONTENT sources are tracked as a comment, and every other source as
-                            // a post.
-                            val postType = if (contentSource == ContentSource.CONTENT) "comment" else "post"
-                            jsonObject.put("post_id", postId)
-                            jsonObject.put("post_type", postType)
-                            jsonObject.put("action", if (isLike) "like" else "unlike")
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                            ErrorLogger.logException(exception)
-                        }
-
-                        AnalyticsTracker.trackEvent(postLike, jsonObject)
-
-                        // This repeats the isLike test: true asks updateLikeState to like, false
-                        // to unlike. Both paths return, so the network error check below is
-                        // skipped.
-                        if ((likeImage.tag.toString() == "likedempty")) {
-                            LikeUtils.updateLikeState(position, item, true, contentSource, feedListener, context, likeCount, likeImage)
-                            return
-                        }
-                        LikeUtils.updateLikeState(position, item, false, contentSource, feedListener, context, likeCount, likeImage)
-                        return
+                // Offline, nothing is tracked or sent, and the error is shown only when the
+                // holder's context is a NetworkActivity.
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    if (context is NetworkActivity) {
+                        CommonUtils.showZeusNetworkError("ERROR_INTERNETCONNECTION", context)
                     }
-                }
-                // This is reached when offline, when the id is empty, or when a call is already
-                // executing. Only the offline case shows an error, and only when the holder's
-                // context is a NetworkActivity.
-                if (!NetworkUtils.isNetworkAvailable() && context is NetworkActivity) {
-                    CommonUtils.showZeusNetworkError("ERROR_INTERNETCONNECTION", context)
-                }
+                    return
+                }
+                // The like is sent only when the item has a non-empty id and is not marked as
+                // having a like or unlike call already executing.
+                if (item.id.isEmpty() || item.isLikeUnlikeApiCallExecuting) {
+                    return
+                }
+                // The image tag holds the current state. "likedempty" means not yet liked, so the
+                // tap is a like; any other tag is an unlike. A null tag becomes the string "null"
+                // and so also counts as an unlike.
+                val isLike = likeImage.tag.toString() == "likedempty"
+                trackPostLike(item, contentSource, isLike)
+                LikeUtils.updateLikeState(position, item, isLike, contentSource, feedListener, context, likeCount, likeImage)
             }
 
             else -> {
                 // The default branch covers every mode not listed above and does the same
                 // clipboard copy as mode 5.
-                val context = data as Context
-                val content = extra as String
-                val balloon = listener as Balloon
-                val clipboardManager = BaseApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.text = content
-                Toast.makeText(context, context.resources.getString(R.string.MyUtility_copy_to_clipboard), Toast.LENGTH_SHORT).show()
-                balloon.dismiss()
+                copyToClipboard(data as Context, extra as String, listener as Balloon)
             }
         }
     }
+
+    // Copies content as plain text, confirms it with a toast and closes the balloon. The clipboard
+    // comes from the application instance; context is used only for the toast.
+    private fun copyToClipboard(context: Context, content: String, balloon: Balloon) {
+        val clipboardManager = BaseApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, content))
+        Toast.makeText(context, context.resources.getString(R.string.MyUtility_copy_to_clipboard), Toast.LENGTH_SHORT).show()
+        balloon.dismiss()
+    }
+
+    // Tracks a like or unlike of the item. If filling the payload fails, the exception is logged
+    // and the event is still tracked with what was put in before.
+    private fun trackPostLike(item: ZeusFeedItem, contentSource: ContentSource, isLike: Boolean) {
+        val jsonObject = JSONObject()
+        try {
+            // CONTENT sources are tracked as a comment, and every other source as a post.
+            val postType = if (contentSource == ContentSource.CONTENT) "comment" else "post"
+            jsonObject.put("post_id", item.id)
+            jsonObject.put("post_type", postType)
+            jsonObject.put("action", if (isLike) "like" else "unlike")
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            ErrorLogger.logException(exception)
+        }
+        AnalyticsTracker.trackEvent(AnalyticsEvent.postLike, jsonObject)
+    }
 }
